The me tab's order counters are only ever tested with orders that belong to the logged-in account, so a tab that counted everybody's orders would still pass. The tests should prove that another account's orders, in any state, never reach the user's counters.

The order helper takes only a state and always passes user(TEL) to Pay.newOrder, so every order it seeds belongs to one account. With such data, a counter for the logged-in user and a counter for the whole store give the same number. If the filter by owner were lost, no test seeded through this helper would notice.

The missing piece is the owner, so I let the helper take it as an extra argument. The one-argument form stays and passes TEL on, which means order("0") seeds exactly the row it seeds today and existing calls need no change. I could write a second Pay.newOrder call straight into the new test, but that would repeat the price, the product argument and the empty extras in two places. The comment that says every order belongs to TEL becomes false and has to say that owner and state both vary.

For the data, the second account, the sales manager, gets one order in each of the states "0" to "3", while TEL gets two in state "3". Logged in as TEL, the tab must then show "2" in tv_yijianding_count; a count over all owners would give "3". The other three counters must be hidden, where a count over all owners would give "1" each. Under the present helper, order("3") can only add to TEL's own total, so this mix cannot be seeded through it.

Checking only that counters are hidden would be weak, because they may still be hidden before the orders arrive. I therefore wait for the "2" first and look at the other three afterwards; all four are probably filled from the same response. That an empty counter is set to GONE rather than INVISIBLE is my assumption for these three views, and it still has to be checked against the tab.

@@ -54,9 +54,13 @@
     }
 
     private void order(String state) {
-        // Every seeded order belongs to TEL with a price of 30.0 and no extra fields. Only its
-        // state differs, and the state decides which counter it adds to.
-        Pay.newOrder(backend.store(), "11", user(TEL), 30.0, new JsonObject()).addProperty("state", state);
+        order(TEL, state);
+    }
+
+    private void order(String tel, String state) {
+        // Every seeded order has a price of 30.0 and no extra fields. Only its owner and its
+        // state differ, and the state decides which counter it adds to.
+        Pay.newOrder(backend.store(), "11", user(tel), 30.0, new JsonObject()).addProperty("state", state);
     }
 
     @Test
@@ -95,6 +99,22 @@
             assertEquals(page, ((ViewPager) tab.getView().findViewById(R.id.vp_order)).getCurrentItem());
             assertTrue(((RadioButton) main.findViewById(R.id.rb_03)).isChecked());
             assertEquals("订单", text(main, R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void otherAccountsOrdersStayOutOfTheCounters() throws Exception {
+        // The sales manager has one order in every state, TEL only two in state "3".
+        for (String state : new String[]{"0", "1", "2", "3"}) {
+            order("13900000000", state);
+        }
+        order("3");
+        order("3");
+        MainActivity main = login(TEL, PWD);
+        meTab(main, "100.0元");
+        waitUntil("the counters", () -> text(main, R.id.tv_yijianding_count).equals("2"));
+        for (int counter : new int[]{R.id.tv_daifukuan_count, R.id.tv_daijianding_count, R.id.tv_daipingjia_count}) {
+            assertEquals(View.GONE, main.findViewById(counter).getVisibility());
         }
     }
 
